The wealth progress texts print raw numbers: the current wealth value, the distance to the next level and the shortfall needed to keep the level. Once these reach five or more digits, a line like 当前财富值:1234567 is hard to read and crowds the header. Amounts of 10000 and more should show in 万 with at most one decimal. Smaller amounts should stay whole numbers.

When `getLie()` is 0, three texts in the progress area are built by string concatenation straight from the bean's getters. `tv_wealth_level_now` gets "当前财富值:" plus `getWealthValue()`. `tv_wealth_level_next` gets "距离升级:" plus the difference between `getNextWealthValue()` and `getWealthValue()`, except at the top level, where it shows ∞. When the wealth value is below the avoid value, `tv_wealth_level_left_top` gets "还差" plus the shortfall. Nothing scales or shortens these numbers. Next 5000 and current 3200 give a readable 距离升级:1800, but a current value of 1234567 prints as 当前财富值:1234567. The comment near the bar casts says the casts drop any fraction, so the getters are probably not plain ints. If they are floating types, the raw concatenation would also show a trailing ".0".

I want one small private formatter that all three texts share, so they follow the same rule. Below 10000 it prints the whole number. From 10000 up it divides by 10000 and keeps one decimal, and drops a trailing zero so 50000 reads 5万 and not 5.0万. I round to tenths with `Math.round` on the value divided by 1000 and build the text from integer parts. I avoid `String.format` because the decimal separator would then depend on the device locale. The method takes a double, so whatever numeric type the getters return widens into it. The progress bar and the marker position keep using the raw values, because only the display text changes.

Edge cases. The distance can be negative if the wealth value already exceeds the next threshold. The formatter keeps the sign and applies the 万 rule to the absolute value, so -15000 becomes -1.5万. Rounding can carry over: 99999 becomes 100 tenths, which prints as 10万 and not 9.10万. Amounts under 10000 are cast to long, so any fraction is dropped there, as the bar already does. The ∞ text at the top level, the "剩余:" expiry text and the 保级完成 message stay as they are.

Some example values. Current 3200 with next 5000 still shows 当前财富值:3200 and 距离升级:1800. Current 12345 with next 50000 shows 当前财富值:1.2万 and 距离升级:3.8万 (37655 rounds to 38 tenths), where today it shows 12345 and 37655. An avoid value of 20000 against current 15500 gives 还差4500即可保住当前等级, because 4500 is under the threshold. The comment beside that line gets an example of the 万 form as well.

A test of the formatter should cover 0, 9999, 10000 (1万), 12345 (1.2万), 15500 (1.6万), 50000 (5万), 99999 (10万) and -15000 (-1.5万). A view-level check on the lie 0 layout should confirm that the three texts use the formatted form and that the bar's max and progress still use the raw values.

@@ -134,6 +134,22 @@
         bundle.putParcelable("wealthLevelResponse", userWealthLevel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Formats a wealth amount for the progress texts. Amounts below 10000 show as whole numbers;
+     * larger ones switch to 万 with at most one decimal, for example 12345 gives 1.2万 and 50000
+     * gives 5万. Negative amounts keep their sign.
+     */
+    private static String formatWealthValue(double value) {
+        if (Math.abs(value) < 10000) {
+            return String.valueOf((long) value);
+        }
+        String sign = value < 0 ? "-" : "";
+        long tenths = Math.round(Math.abs(value) / 1000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return sign + (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万";
     }
 
     private void initView() {
@@ -189,14 +205,15 @@
                 tv_wealth_level_centre.setVisibility(View.GONE);
                 tv_wealth_level_now.setVisibility(View.VISIBLE);
                 tv_wealth_level_next.setVisibility(View.VISIBLE);
-                tv_wealth_level_now.setText("当前财富值:" + userWealthLevel.getWealthValue());
+                tv_wealth_level_now.setText("当前财富值:" + formatWealthValue(userWealthLevel.getWealthValue()));
 
                 // The top level has no next threshold, so ∞ is shown as the distance.
                 if(userWealthLevel.getWealthLevel() == lastLevel){
                     tv_wealth_level_next.setText("距离升级:"+"∞" );
                 }else {
-                    // For example, next 5000 and current 3200 give 距离升级:1800.
-                    tv_wealth_level_next.setText("距离升级:" + (userWealthLevel.getNextWealthValue() - userWealthLevel.getWealthValue()));
+                    // For example, next 5000 and current 3200 give 距离升级:1800, and next 50000
+                    // and current 12345 give 距离升级:3.8万.
+                    tv_wealth_level_next.setText("距离升级:" + formatWealthValue(userWealthLevel.getNextWealthValue() - userWealthLevel.getWealthValue()));
                 }
                 //当前值、下个等级的最低值
                 pgb_wealth_level_exp.setVisibility(View.VISIBLE);
@@ -237,8 +254,9 @@
                                 iv_wealth_level_exp.setImageResource(R.mipmap.ic_wealt_level_porgress_white);
                             }
                             else {
-                                // For example, avoid 2000 and current 1500 give 还差500即可保住当前等级.
-                                tv_wealth_level_left_top.setText("还差" + (userWealthLevel.getAvoidValue() - userWealthLevel.getWealthValue()) + "即可保住当前等级");
+                                // For example, avoid 2000 and current 1500 give 还差500即可保住当前等级,
+                                // and avoid 40000 and current 15000 give 还差2.5万即可保住当前等级.
+                                tv_wealth_level_left_top.setText("还差" + formatWealthValue(userWealthLevel.getAvoidValue() - userWealthLevel.getWealthValue()) + "即可保住当前等级");
                                 iv_wealth_level_exp.setImageResource(R.mipmap.ic_wealt_level_porgress_black);
                             }
 
